OffsetPositionLambda only works vertically. The packed offset it produces carries the sum of its two sources in the low half and nothing in the high half, and its clipping branch only ever shortens the canvas height. Content that slides in or collapses sideways therefore cannot use it for either job. Let whoever creates the function choose the horizontal axis, so that the sum becomes a sideways offset, or is taken off the canvas width with the full height kept. Everything created the way it is today must keep behaving vertically, with the same results.

The function adds two FloatSource values and uses the sum in one of two ways. For kind 0 it rounds the sum and masks it to the low 32 bits of a PackedOffset, so the high half is always zero. For any other kind it reads the canvas height, subtracts the sum, floors the result at zero and clips to that height at full width. Nothing in the inputs can point the sum at the other axis, and that is the whole gap: the arithmetic is the same either way, only the destination is fixed.

I want the axis to be a separate boolean given at construction, not another kind number. Kind is dispatched with a case for 0 and a default for everything else, so any nonzero number already means the vertical clip. Giving some number a new meaning would change what it does today, and I would need two new numbers, one for the offset and one for the clip. A separate field called horizontal combines with both branches. The three-argument constructor stays and passes false, so existing construction keeps compiling and stays vertical. The field is public and final like its neighbours.

For the offset, I round first and hold the result in a long, then either shift it left by 32 or mask it as now. Take 10.4 and 5.0: the sum rounds to 15, and today the packed value is 15. With the new flag off it is still 15; with it on it is 15 shifted into the high half, 64424509440, with a zero low half. Putting the horizontal part in the high half follows the canvas size, which keeps width there and height in the low bits. PackedOffset most likely uses the same order, since the vertical sum already goes in its low half, but that is worth confirming against its accessors.

Negative sums deserve a thought, because they are normal while something slides in from the left. If the sum rounds to -3, the vertical form must mask off the sign bits, or they would spill into the other half; that gives 4294967293, as it does now. The horizontal form needs no mask: shifting the long -3 left by 32 leaves the low half clean and keeps the sign in the high half.

For the clip, I read both dimensions up front, choose the one the axis refers to, subtract the sum and write the floored value back to that same dimension. On a canvas 200 wide and 100 high with a sum of 30, the present lines clip to 200 by 70, and the vertical default still does. Horizontally the result is 170 by 100. With a sum of 120 the vertical clip is 200 by 0, as today, while the horizontal one is 80 by 100. The floor keeps its exact comparison, so a remainder that is not above zero, or not a number, still gives zero.

The clip rectangle still starts at 0, 0, so the horizontal form keeps the left part of the canvas and cuts from the right, just as the vertical form keeps the top. I am not mirroring for right-to-left layouts; that would need a direction input this function does not take. The comments about the zero upper half and the remaining height stop being true for both axes, so they have to be reworded, along with the class description.

A test should pin both axes for both branches: the packed value for 15 and for -3 in each direction, and the clip sizes for a sum of 30 and for one larger than the chosen dimension. It should also build one instance through the three-argument constructor and check that it gives the vertical results, since that is the promise to existing code.

@@ -1,7 +1,8 @@
 /*
  * One-argument function over two FloatSources whose values are added together as an offset. Kind 0
  * turns the sum into a packed offset. Any other kind clips drawing of a DrawContentScope to the
- * canvas height left after subtracting the sum.
+ * canvas height left after subtracting the sum. The sum applies to the vertical axis unless
+ * horizontal is set, in which case it becomes a horizontal offset or is taken off the width.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final int kind;
     public final FloatSource first;
     public final FloatSource second;
+    // Axis the sum applies to: the horizontal one when true, the vertical one when false
+    public final boolean horizontal;
 
     public OffsetPositionLambda(FloatSource floatSource, FloatSource floatSource2, int i) {
+        this(floatSource, floatSource2, i, false);
+    }
+
+    public OffsetPositionLambda(FloatSource floatSource, FloatSource floatSource2, int i, boolean horizontal) {
         this.kind = i;
         this.first = floatSource;
         this.second = floatSource2;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -27,23 +35,30 @@
         switch (i) {
             case 0:
                 ((ScreenDensity) obj).getClass();
-                // Rounds the sum and keeps only its low 32 bits, so the upper half of the packed
-                // value is zero; example: 10.4 + 5.0 rounds to 15.
-                return new PackedOffset(MathUtils2.round(floatSource2.getFloat() + floatSource.getFloat()) & 4294967295L);
+                long rounded = MathUtils2.round(floatSource2.getFloat() + floatSource.getFloat());
+                // A vertical offset goes into the low 32 bits and a horizontal one into the high
+                // 32 bits, with the other half zero; example: 10.4 + 5.0 rounds to 15, which is
+                // packed as 15 or as 15 << 32.
+                return new PackedOffset(this.horizontal ? rounded << 32 : rounded & 4294967295L);
             default:
                 DrawContentScope drawContentScope = (DrawContentScope) obj;
                 drawContentScope.getClass();
                 CanvasScope canvasScope = drawContentScope.drawScope;
-                // The size packs two float bit patterns, the height read here from the low 32 bits
-                // and the width below from the high 32 bits.
-                float intBitsToFloat = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
+                // The size packs two float bit patterns, the height in the low 32 bits and the
+                // width in the high 32 bits.
+                float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
+                float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
                 float floatValue = floatSource2.getFloat() + floatSource.getFloat();
-                // Example: a height of 100 with a sum of 30 clips to 70; a sum of 120 gives -20,
+                // Example: a length of 100 with a sum of 30 clips to 70; a sum of 120 gives -20,
                 // which the next line turns into 0.
-                float remaining = intBitsToFloat - floatValue;
-                // Clip to the height left after both offsets, or to zero height when nothing is left
-                float height = remaining > 0.0f ? remaining : 0.0f;
-                float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+                float remaining = (this.horizontal ? width : height) - floatValue;
+                // Clip to the length left after both offsets, or to zero when nothing is left
+                float clipped = remaining > 0.0f ? remaining : 0.0f;
+                if (this.horizontal) {
+                    width = clipped;
+                } else {
+                    height = clipped;
+                }
                 SharedStateHolder sharedStateHolder = canvasScope.drawContext;
                 long timeoutMillis = sharedStateHolder.getTimeoutMillis();
                 // State is saved before the clip, and the finally block restores it with the
